The database component's descriptor always declares the DB2 JDBC driver class as the default for the driver parameter, with no allowed values. An integrator whose site runs another database cannot declare a more suitable default, nor say which driver classes the site supports, without replacing the declaration.

Whoever creates a DBComponentDescriptor should be able to choose the default driver class and, optionally, the allowed ones. A blank default, or one missing from a non-empty allowed list, should be refused with an IllegalArgumentException. Creating the descriptor without arguments must declare exactly what it does today.

The driver parameter is declared inside getSupportedParameters, where the DB2 class name is a literal and the allowed values are a fresh empty array. Nothing on the instance feeds into that expression, so every descriptor declares the same thing. The component itself takes driver, connection and statement as parameters, which means it is meant for more than one database, yet its declaration favours a single one.

The cause is simply that the two site-dependent facts have nowhere to live. The class goes straight from its name constants to getComponentId, with no state and no constructor of its own. I want those two facts to belong to the descriptor instance: a default driver and an array of allowed drivers, both final, set when the descriptor is built and read when the parameters are declared. ExpectStringParam already takes exactly this pair, so nothing new is needed from the framework.

I considered putting a longer list of well-known driver classes in place of the empty array. That would be wrong for two reasons: it changes what is declared for everyone, and a non-empty list probably makes the framework reject any driver outside it, so a site with a less common driver could break. Subclassing and overriding getSupportedParameters works today, but the subclass has to repeat all five declarations to change one, and then keep them in step. Passing the values in at construction avoids both.

DBComponent creates its descriptor with no arguments and looks parameters up through the name constants, so both have to go on working. Once I add a constructor with arguments, Java no longer supplies the implicit one, so I write the public no-argument constructor out. It delegates with the DB2 class name and an empty allowed list. The parameter names, their order and the trailing true on the driver entry do not move. DBComponent therefore keeps declaring DB2; offering the choice from there would be a separate step.

Concretely, new DBComponentDescriptor() declares "com.ibm.db2.jcc.DB2Driver" with a zero-length array, now as before. A site that wants PostgreSQL, with MySQL also permitted, has no way to say so at present, since a constructor call with arguments does not compile. Afterwards, passing "org.postgresql.Driver" as the default, followed by "org.postgresql.Driver" and "com.mysql.jdbc.Driver" as the allowed classes, declares the first as the default and those two as the allowed values. Passing only "org.postgresql.Driver" changes the default and leaves the allowed array empty.

Two combinations make no sense and should fail at construction rather than later in a run. A null or blank default is one. The other is a default that is not in a non-empty allowed list: "org.h2.Driver" with only "org.postgresql.Driver" allowed would declare a parameter whose own default breaks its rule. Both raise IllegalArgumentException, and the second message names the default and the list, because the likely mistake is a typing slip in a long class name. The membership test is an exact, case-sensitive comparison, which suits Java class names. An empty list skips that test, since otherwise the no-argument form would refuse itself.

The allowed classes arrive as varargs, so a caller may hand over an array it still holds. I copy it on the way in, so that altering it afterwards cannot undo the check. I copy it again for each ExpectStringParam, because today every call to getSupportedParameters hands out its own array and I do not know whether the framework keeps or alters what it receives. The comments that describe the driver default as fixed also have to be brought into line.

A test should pin down that the no-argument descriptor still declares the DB2 class and no allowed values, that chosen values reach the driver declaration, and that changing the caller's array after construction has no effect. It should also cover both refusals, and a default with no allowed list being accepted. How strictly the framework enforces a non-empty list still has to be checked there; this class only declares it.

@@ -1,6 +1,8 @@
 /*
  * Declares the component's identity and the five parameters it accepts. The name constants are the
  * keys DBComponent.init looks up, so renaming one here changes which parameter that method reads.
+ * The default driver class and the allowed driver classes belong to each descriptor instance; the
+ * no-argument constructor declares the DB2 driver and no allowed values.
  */
 package com.qualara.ac.dbcomponent;
 
@@ -10,6 +12,8 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectIntParam;
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectParam;
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStringParam;
+
+import java.util.Arrays;
 
 public class DBComponentDescriptor implements ComponentDescriptor {
 
@@ -24,6 +28,36 @@
     public static final String START_RECORD = "startRecord"; // integer
 
     public static final String MAX_RECORDS_COUNT = "maxRecordsCount"; // long
+
+    private static final String DB2_DRIVER = "com.ibm.db2.jcc.DB2Driver"; // $NON-NLS-1$
+
+    private final String defaultDriver;
+    private final String[] allowedDrivers;
+
+    /** Declares the DB2 JDBC driver class as the default driver, with no allowed values. */
+    public DBComponentDescriptor() {
+        this(DB2_DRIVER);
+    }
+
+    /**
+     * Declares the given driver class as the default for the DRIVER parameter.
+     *
+     * @param defaultDriver  class name of the JDBC driver to declare as the default
+     * @param allowedDrivers class names to declare as the allowed values; may be left out
+     * @throws IllegalArgumentException if the default is blank, or if allowed drivers are given
+     *                                  and the default is not one of them
+     */
+    public DBComponentDescriptor(String defaultDriver, String... allowedDrivers) {
+        if (defaultDriver == null || defaultDriver.trim().length() == 0) {
+            throw new IllegalArgumentException("A default driver class name is required"); // $NON-NLS-1$
+        }
+        if (allowedDrivers.length > 0 && !Arrays.asList(allowedDrivers).contains(defaultDriver)) {
+            throw new IllegalArgumentException("Default driver " + defaultDriver
+                    + " is not among the allowed drivers " + Arrays.asList(allowedDrivers));
+        }
+        this.defaultDriver = defaultDriver;
+        this.allowedDrivers = allowedDrivers.clone();
+    }
 
     @Override
     public String getComponentId() {
@@ -52,11 +86,12 @@
 
     @Override
     public Parameters getSupportedParameters() {
-        // DRIVER defaults to the DB2 JDBC driver class with an empty array of allowed values.
+        // DRIVER takes its default and its allowed values from the constructor. Each call hands out
+        // its own copy of the allowed values.
         // CONNECTION and SQL_STATEMENT are declared without the trailing true that the other three
         // carry.
         return new Parameters(new Parameter[] {
-                new ExpectParam(DRIVER, new ExpectStringParam("com.ibm.db2.jcc.DB2Driver", new String[0]), true), // $NON-NLS-1$
+                new ExpectParam(DRIVER, new ExpectStringParam(defaultDriver, allowedDrivers.clone()), true),
                 new ExpectParam(CONNECTION, new ExpectStringParam()), // $NON-NLS-1$
                 new ExpectParam(SQL_STATEMENT, new ExpectStringParam()), // $NON-NLS-1$
                 new ExpectParam(START_RECORD, new ExpectIntParam(), true), // $NON-NLS-1$
